Generated names are meant to be unique within one name context, but two different prefixes can produce the same name when one of them is the other followed by digits. A replay script would then refer to two different definitions by one name. A context should never hand out the same name twice, whatever the prefixes, and names that do not clash today should stay as they are.

The comment on createName promises a newly made unique name, and the work behind it is done by makeName in NameContext. That method keeps one counter per prefix in typeIndex, raises it by one and returns prefix + index. This makes names unique among those built from the same prefix, but nothing compares names across prefixes. The number is glued straight onto the prefix, so the boundary between the two is lost, and a prefix that ends in a digit can produce text that another prefix also produces.

Take the prefixes "join" and "join1". If the index for "join" stands at 10 and the one for "join1" at 0, the next call for "join" gives "join11", and the next call for "join1" also gives "join11". Both counters are correct on their own terms, yet the results are identical. With the new lines the first call still gives "join11". The second builds "join11", finds it already made, moves on to 2 and returns "join12". A later call for "join" then tries "join12", finds that taken as well, and returns "join13".

I could put a separator between prefix and number, but that would change every name produced today, including all the ones that never clash. Rejecting prefixes that end in a digit would also work, but createName is protected and takes any string, so a subclass would meet an exception for a reasonable prefix. Remembering the names already made is the smallest answer that keeps the promise. Set.add reports whether the name was new, so the check and the recording are a single step, and the loop simply goes on counting until it succeeds.

The index stored afterwards has to be the one actually used, not just the old one plus one, so that the next call for that prefix does not walk over the skipped numbers again. Skipping leaves a gap in the numbering of that prefix, which is harmless because the names only need to differ. When no clash occurs the loop body runs once and the result is the same string as before. WriterContext asks for names per definition through a single VisitedNameSource, so it needs no change. The cost is one set entry per generated name, which is small next to the definitions being written. I also reword the return comment on createName so that it says what uniqueness is measured against.

A test should pin down the clash: ask one context for "join" eleven times, then for "join1" once, and check that all the names differ. It should repeat this with "join1" asked first, since the name that gets skipped depends on the order. A second check should confirm that successive calls for one ordinary prefix still number upwards without gaps.

@@ -1,7 +1,9 @@
 package oracle.express.olapi.replay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.olapi.data.source.DataDescriptorDefinitionVisitor;
 import oracle.olapi.data.source.JoinDefinition;
@@ -47,7 +49,8 @@
    * Create a name based on the given prefix.
    * @param prefix The prefix to append the index count to.
    * @param o The NameContext to get the current index value for the given prefix.
-   * @return String The newly made unique name.
+   * @return String The newly made name, which differs from every other name
+   * made by the same NameContext, whatever prefixes those were based on.
    **/
   protected String createName(String prefix, Object o)
   {
@@ -75,13 +78,27 @@
   class NameContext
   {
     private Map typeIndex = new HashMap();
+    private Set madeNames = new HashSet();
     
+    /**
+     * Make the next name for the given prefix. A prefix that ends in a digit
+     * can lead to a name already made for a shorter prefix ("join1" + 1 and
+     * "join" + 11), so index values that give a known name are skipped.
+     * @param prefix The prefix to append the index count to.
+     * @return String A name that this context has not returned before.
+     **/
     public String makeName(String prefix)
     {
       int index = getIndex(prefix);
-      index++;
+      String name;
+      do
+      {
+        index++;
+        name = prefix + index;
+      }
+      while (!madeNames.add(name));
       setIndex(prefix, index);
-      return prefix + index;
+      return name;
     }
     
     private int getIndex(String prefix)
